The range written for a list of points always leaves exactly one unit below the smallest Y and nothing above the largest, so the highest point sits right on the upper bound. A page that needs more room at either end cannot ask for it. Let whoever creates the observer choose how much room to leave below and above the Y values. Negative amounts should be refused. Existing creation must keep giving today's bounds. An upper bound too large for an int should stop at the largest int; a lower bound too small for one should leave the range unwritten, as happens now.

The lower Y bound is computed as `i4 - 1`, where `i4` is the smallest Y, and the result goes into both `yMin` and `zMin`. The upper bound is `i5`, the largest Y, copied straight into `yMax`. So the spacing is a fixed policy: one unit under the data and none over it. The single constructor takes only the page, which leaves a caller no way to ask for anything else.

That matters because the right amount of room depends on the scale of the data. One unit is generous for values between 0 and 5 and practically nothing for values in the thousands. At the top the highest point always coincides with the bound, which in a drawn chart probably means it touches the edge. Changing the page's range afterwards would be a poor workaround, since every accepted list writes the fields again.

I want the spacing to be a property of the observer, fixed when it is built, just as `callback` is. A second constructor takes the page plus a lower and an upper margin, and the present one delegates to it with 1 and 0. Code that passes only a page still compiles and gets the same bounds. Setters would be possible, but a margin changed later would have no effect until the next list arrived, which is a confusing thing to offer.

I considered a single symmetric margin and decided against it. Today's behaviour is already asymmetric, so one number could not express the default. I also considered a percentage of the spread, but that brings in rounding and gives nothing for flat data, where the spread is zero. Two plain amounts in Y units extend what `i4 - 1` already does.

Take points (2,5) and (8,3). The present lines give `i2` 8, `i5` 5 and `i6` 2, so `xMax` is 8, `yMin` and `zMin` are 2 and `yMax` is 5. With the default margins the new lines give exactly those values. With a lower margin of 2 and an upper margin of 4, `i6` becomes 1 and the new `i7` becomes 9, so the range receives `xMax` 8, `yMin` 1, `yMax` 9 and `zMin` 1.

The second ordering check has to compare the bounds that will actually be written, so it must look at `i7` and not at the raw maximum. Flat data shows why. Points (4,3) and (9,3) with both margins at zero give 3 and 3, an empty axis, and the check rejects them. Raise the upper margin to 2 and the bounds are 3 and 5, which is a usable range; a check against the raw 3 would still refuse it. The message logged in that branch should report `i7` too, so that it shows the value that failed. With the default upper margin of 0 that is the same number as before.

The first check compares the lower bound with max X, and I leave that rule alone. It does mean that the lower margin can influence whether a list is accepted. Points (1,5) and (2,9) have max X 2 and a default lower bound of 4, so today the range is not written. With a lower margin of 4 the bound is 1 and the range is written as `xMax` 2, `yMin` 1, `yMax` 9. That follows from the existing rule, and nothing shifts for the default.

Overflow needs more care once the margin can exceed 1. At present a smallest Y of `Integer.MIN_VALUE` wraps to `Integer.MAX_VALUE`, and the first check tests for exactly that value. With a margin of 10 and a smallest Y four above the int minimum, plain subtraction would land on `Integer.MAX_VALUE - 5`, which the equality test misses, leaving only the comparisons with max X and the upper bound to stop it. I therefore do the subtraction in `long` and return `Integer.MAX_VALUE` whenever the result falls below the int range. The margin of 1 behaves precisely as it does now, and larger margins are rejected just as reliably.

At the top there is no existing behaviour to preserve, because nothing is added to the maximum today. A largest Y of `Integer.MAX_VALUE - 2` with a margin of 5 would wrap to a very negative number and make the check refuse a sensible list. Holding the bound at `Integer.MAX_VALUE` keeps every point inside the range and merely gives less room than requested, which is the better outcome. The two ends thus treat overflow differently, so each helper's comment should say what it does.

A negative margin would pull a bound inside the data and cut points off, which is the opposite of what the option is for. I refuse it in the constructor with an `IllegalArgumentException` that carries both values, so the mistake surfaces where it is made and not when a list arrives. Zero stays legal at either end. The comments that describe the bound as one below the smallest Y, or the check as `minY - 1`, also need rewording, since they would only hold for the default.

Tests should pin the page-only constructor to 2 and 5 for the first example, and the margins 2 and 4 to 1 and 9. They should cover the flat list with margins of zero and with an upper margin of 2, both overflow directions, and a negative value on either side. One more case is worth having: when the bounds are rejected, the items are still replaced and the listener is still notified, because that step comes after the range decision and does not depend on the margins.

@@ -1,7 +1,8 @@
 /*
  * Turns an observed list of grid points into axis bounds for a RangeListPage. One pass finds the
- * largest and smallest X and Y, and the bounds go to a debug log. When they pass two ordering
- * checks, they are adjusted and copied into the page's range object. The page's item list is then
+ * largest and smallest X and Y, and the bounds go to a debug log. The Y bounds are then moved
+ * outwards by the margins chosen at construction. When the results pass two ordering checks, the
+ * largest X and both Y bounds are copied into the page's range object. The page's item list is then
  * replaced by the received points and the range's listener is notified. A null or empty list
  * leaves the page untouched.
  */
@@ -19,16 +20,46 @@
 import java.util.List;
 import java.util.Objects;
 
-// Receives a list of points, computes the min/max X and Y, logs them, applies the
-// range to the page's range config when it is valid, and replaces the page's items.
+// Receives a list of points, computes the min/max X and Y, logs them, widens the Y
+// bounds by the configured margins, applies the range to the page's range config when
+// it is valid, and replaces the page's items.
 public final class ListCallback implements DataObserver {
     /**
      * Page whose range bounds and item list this observer rewrites; set once in the constructor.
      */
     public final RangeListPage callback;
 
+    // Margins used when the caller names none: one unit below the smallest Y, none above the
+    // largest.
+    private static final int DEFAULT_LOWER_MARGIN = 1;
+    private static final int DEFAULT_UPPER_MARGIN = 0;
+
+    /**
+     * Room, in Y units, left between the smallest Y and the lower bound of the range.
+     */
+    private final int lowerMargin;
+
+    /**
+     * Room, in Y units, left between the largest Y and the upper bound of the range.
+     */
+    private final int upperMargin;
+
     public ListCallback(RangeListPage page) {
+        this(page, DEFAULT_LOWER_MARGIN, DEFAULT_UPPER_MARGIN);
+    }
+
+    /**
+     * Creates an observer that leaves the given room below and above the Y values. Neither margin
+     * may be negative, since that would cut points off.
+     */
+    public ListCallback(RangeListPage page, int lowerMargin, int upperMargin) {
+        if (lowerMargin < 0 || upperMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: " + lowerMargin + ", " + upperMargin);
+        }
         this.callback = page;
+        this.lowerMargin = lowerMargin;
+        this.upperMargin = upperMargin;
     }
 
     @Override
@@ -73,28 +104,29 @@
         StringDecoder.appendLabel(new byte[]{73, 77, 90, 89, 49, 84, 109, 54, 74, 109, 118, 122, 78, 117, 72, 67, 76, 73, 108, 88, 87, 118, 52, 61, 10}, 8, sb, i4);
         DebugLog.log(sb.append(TextDecoder.decode(new byte[]{106, 111, 81, 61, 10}, 7)).toString());
         ActionType range = this.callback.getRange();
-        // The lower Y bound sits one below the smallest Y; if that Y is Integer.MIN_VALUE the
-        // subtraction wraps to Integer.MAX_VALUE, which the first check catches.
-        int i6 = i4 - 1;
+        // i6 is the lower Y bound and i7 the upper one, margins included. A lower bound too small
+        // for an int comes back as Integer.MAX_VALUE, which the first check catches.
+        int i6 = lowerBound(i4, this.lowerMargin);
+        int i7 = upperBound(i5, this.upperMargin);
         Objects.requireNonNull(range);
-        // The range is written only when minY - 1 is strictly below both max X and max Y. Example:
-        // points (2,5) and (8,3) give max X 8, max Y 5 and min Y 3, so i6 is 2, both checks pass,
-        // and the range gets xMax 8, yMin 2, yMax 5, zMin 2.
+        // The range is written only when i6 is strictly below both max X and i7. Example with the
+        // default margins: points (2,5) and (8,3) give max X 8, max Y 5 and min Y 3, so i6 is 2
+        // and i7 is 5, both checks pass, and the range gets xMax 8, yMin 2, yMax 5, zMin 2.
         if (i6 == Integer.MAX_VALUE || i2 == Integer.MIN_VALUE || i6 == i2 || i6 > i2) {
             StringBuilder sb2 = new StringBuilder();
             StringDecoder.appendLabel(new byte[]{73, 48, 89, 119, 99, 66, 108, 102, 65, 77, 75, 77, 116, 79, 77, 88, 76, 48, 88, 66, 51, 102, 117, 70, 114, 50, 67, 73, 56, 50, 68, 98, 115, 49, 53, 114, 99, 115, 65, 61, 10}, 218, sb2, i6);
             StringDecoder.appendField(new byte[]{-118, -25, -116, -17, -81, -8, -115, 78, 84}, 77, sb2, i6);
             DebugLog.log(sb2.toString());
-        } else if (i6 == Integer.MAX_VALUE || i5 == Integer.MIN_VALUE || i6 == i5 || i6 > i5) {
+        } else if (i6 == Integer.MAX_VALUE || i7 == Integer.MIN_VALUE || i6 == i7 || i6 > i7) {
             StringBuilder sb3 = new StringBuilder();
             StringDecoder.appendLabel(new byte[]{74, 85, 65, 50, 100, 104, 57, 90, 66, 115, 83, 75, 115, 117, 85, 82, 75, 85, 80, 72, 50, 47, 50, 68, 113, 87, 97, 79, 57, 87, 55, 68, 114, 48, 82, 104, 75, 103, 61, 61, 10}, 179, sb3, i6);
-            StringDecoder.appendLabel(new byte[]{111, 77, 50, 117, 50, 53, 47, 79, 113, 122, 111, 61, 10}, 92, sb3, i5);
+            StringDecoder.appendLabel(new byte[]{111, 77, 50, 117, 50, 53, 47, 79, 113, 122, 111, 61, 10}, 92, sb3, i7);
             DebugLog.log(sb3.toString());
         } else {
             // Min X (i3) is only logged, and yMin and zMin share the same shifted value.
             range.xMax = i2;
             range.yMin = i6;
-            range.yMax = i5;
+            range.yMax = i7;
             range.zMin = i6;
         }
         // Clearing before addAll replaces the contents, so repeated emissions do not pile up old
@@ -107,4 +139,18 @@
         // even when the range was left unchanged.
         this.callback.getRange().listener.notifyChanged();
     }
+
+    // Moves the smallest Y down by the margin. A result below the int range is reported as
+    // Integer.MAX_VALUE, so the ordering check refuses it and the range stays as it was.
+    private static int lowerBound(int minY, int margin) {
+        long bound = (long) minY - margin;
+        return bound < Integer.MIN_VALUE ? Integer.MAX_VALUE : (int) bound;
+    }
+
+    // Moves the largest Y up by the margin, stopping at Integer.MAX_VALUE. Every point still lies
+    // within the bound then, only with less room than asked for.
+    private static int upperBound(int maxY, int margin) {
+        long bound = (long) maxY + margin;
+        return (int) Math.min(bound, Integer.MAX_VALUE);
+    }
 }
